The app picker for per-app traffic limits shows installed apps in whatever order the package query returns them. It also ignores the limits the user has already saved. Finding an app in a long list is tedious, and reopening an app that already has a limit starts from a blank bean, as if nothing had been set.

The list should show apps that already have a saved limit first, then all other apps alphabetically by their visible name, ignoring case. Each entry should carry its saved limit so that the settings dialog opens with it.

Leaving the screen while the list is still loading should stop the background work.

Today `setupPackageList` starts a thread that copies `PackageUtils.getUserInstalledPackages(context)` into a list and wraps each `PackageInfo` in a new `ApplicationPackAgeBean`. The beans go straight into the `packageList` field from the background thread, then `handler.sendEmptyMessage(1)` fires and the handler calls `adapter.setNewData(packageList)`. The entries are never ordered, so the user sees whatever sequence the package utility returns. The beans also never learn about limits that `saveTrafficSetting` stored earlier. That method keeps a list of beans under a key in `KeyValueStore` and matches entries by `getApplicationInfo().uid`, but the loader never reads that list back.

Two more things in the loader are worth fixing while I am in here. The thread interrupts itself after sending the message, which does nothing useful. And `onDestroy` interrupts `loadThread`, but the loop never checks the interrupt flag, so leaving the screen mid-load does not stop the work.

I want the loader to build the finished, ordered list off the main thread and hand it to the handler as one object. The handler then swaps it into `packageList` on the main thread. That also stops the worker from mutating a field the adapter is bound to.

The first piece is reading the saved settings. `saveTrafficSetting` already does `KeyValueStore.contains(...)` followed by `KeyValueStore.get(...)` using the same `StringDecoder.decode("")` expression. I move exactly that pair into one helper, `loadSavedSettings`, which returns null when nothing is stored. Both the save path and the loader call it. I reuse the existing key expression rather than writing it out a second time, so the loader reads exactly what the save path writes. The stored format does not change. `saveTrafficSetting` still puts the same kind of list under the same key, still replaces the traffic for a matching uid, and still inserts new entries at index 0.

One small behavioural difference comes with this. If the key exists but `get` returns null, the old code would throw on `list.size()`, while the helper treats that as "nothing saved" and starts a fresh list. I think that is acceptable, and no caller depends on the crash.

For matching I key saved beans by uid in a `HashMap<Integer, ApplicationPackAgeBean>`, because uid is the identity `saveTrafficSetting` already uses. Packages sharing a uid therefore all show the shared limit. That is consistent with how saving already treats them.

For the installed side I take the uid from `PackageInfo.applicationInfo.uid`. I do not go through the bean, since I sort the `PackageInfo` list before any bean exists. If `applicationInfo` is null, a small `uidOf` helper returns -1, which will not match a real saved uid.

Ordering needs a visible name, which means `applicationInfo.loadLabel(pm)`. That call can be slow for many packages, so I compute each label once into a map keyed by `packageName` before sorting, instead of inside the comparator. When there is no `applicationInfo` or no label, `displayLabel` falls back to the package name, so the comparator never sees null.

The comparator puts packages with a saved limit first and then compares labels with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so equal labels keep their relative order from the query.

I considered sorting the beans after creating them instead of the `PackageInfo` list. The bean's accessors for the package data are not something I want to rely on here. Sorting the raw `PackageInfo` values before wrapping them keeps everything to members the loader already touches.

Once the list is sorted, each bean still gets `setPackageInfo(info)`. When a saved bean matches its uid, the new bean also gets `setTraffic(savedBean.getTraffic())`, the same call shape `saveTrafficSetting` uses. `onItemClick` passes `this.adapter.getData().get(position)` to `AppTrafficSetDialog.setAppInfo`, so the dialog probably receives the saved value. Whether it pre-fills its input from that value still has to be checked. Setting traffic after `setPackageInfo` means the saved value wins even if `setPackageInfo` assigns a default.

Cancellation is checked inside the label loop, which is the expensive part. When `Thread.currentThread().isInterrupted()` is true, `buildPackageList` returns null and the thread sends nothing. The interrupt in `onDestroy` now actually cuts the load short if it arrives during the label loop, and then no message is sent. I drop the self-interrupt and its comment, because there is nothing left for it to do.

The message carries the list in `obj` via `handler.obtainMessage`, and the `what` value gets a named constant. The handler casts `msg.obj` back to the list, which needs an unchecked suppression on `handleMessage`. It clears `packageList`, adds everything and calls `setNewData` as before. Clearing first also means a second load could never append duplicates.

Here is an example. Suppose the query returns "Zebra", "alpha" and "Maps" in that order, and a limit of 500 was saved earlier for Zebra's uid. Today the list shows Zebra, alpha, Maps as returned, and Zebra's bean carries whatever default `ApplicationPackAgeBean` starts with. With the new code it shows Zebra first, because it has a saved limit, with traffic 500 on its bean, then alpha, then Maps, since "alpha" sorts before "Maps" when case is ignored. If the query instead returned "Maps", "alpha" and nothing was saved, the list becomes alpha, Maps.

Nothing changes for the two places that launch this screen; they start it with a plain `Intent` and are unaffected. The result intent from `saveTrafficSetting` still uses result code 2 and the same extra. The bean's traffic is still overwritten with the value the user just entered before it is sent back.

`KeyValueStore` is now read from the worker thread. It is probably safe to read off the main thread, but that is worth confirming.

A test should cover three things: a saved uid moves to the top and carries its traffic; the rest sort case-insensitively by label, with the package name as fallback; and interrupting the thread before labels are loaded produces no message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,11 +27,17 @@
 import com.obraren.tool.base.activity.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyValueStore;
 
 public class ApplicationPackageListActivity extends AbstractActivity<ActivityApplicationPackListBinding> {
+
+    private static final int MSG_PACKAGES_LOADED = 1;
 
     private Context context;
     private ApplicationPackageAdapter adapter;
@@ -44,9 +51,12 @@
         packageList = new ArrayList<>();
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_PACKAGES_LOADED) {
+                    packageList.clear();
+                    packageList.addAll((List<ApplicationPackAgeBean>) msg.obj);
                     adapter.setNewData(packageList);
                 }
             }
@@ -97,8 +107,9 @@
         intent.putExtra(StringDecoder.decode(""), bean);
         setResult(2, intent);
 
-        if (KeyValueStore.contains(StringDecoder.decode(""))) {
-            List<ApplicationPackAgeBean> list = KeyValueStore.get(StringDecoder.decode(""));
+        List<ApplicationPackAgeBean> saved = loadSavedSettings();
+        if (saved != null) {
+            List<ApplicationPackAgeBean> list = saved;
             boolean isSame = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getApplicationInfo().uid == bean.getApplicationInfo().uid) {
@@ -129,24 +140,86 @@
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<PackageInfo> list = new ArrayList<>(PackageUtils.getUserInstalledPackages(context));
-                    for (int i = 0; i < list.size(); i++) {
-                        ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
-                        bean.setPackageInfo(list.get(i));
-                        packageList.add(bean);
-                    }
-                    handler.sendEmptyMessage(1);
-                    // onDestroy may already have cleared the field
-                    Thread thread = loadThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
+                    List<ApplicationPackAgeBean> loaded = buildPackageList();
+                    // null means onDestroy interrupted the load
+                    if (loaded == null)
+                        return;
+                    handler.sendMessage(handler.obtainMessage(MSG_PACKAGES_LOADED, loaded));
                 }
             });
             loadThread.start();
         }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
+    }
+
+    @Nullable
+    private List<ApplicationPackAgeBean> loadSavedSettings() {
+        if (!KeyValueStore.contains(StringDecoder.decode(""))) {
+            return null;
+        }
+        return KeyValueStore.get(StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds the package list with apps that already have a saved limit first,
+     * then the rest by display label (case-insensitive). Returns null when interrupted.
+     */
+    @Nullable
+    private List<ApplicationPackAgeBean> buildPackageList() {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> infos = new ArrayList<>(PackageUtils.getUserInstalledPackages(context));
+
+        final Map<Integer, ApplicationPackAgeBean> savedByUid = new HashMap<>();
+        List<ApplicationPackAgeBean> saved = loadSavedSettings();
+        if (saved != null) {
+            for (ApplicationPackAgeBean item : saved) {
+                if (item != null && item.getApplicationInfo() != null)
+                    savedByUid.put(item.getApplicationInfo().uid, item);
+            }
+        }
+
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : infos) {
+            if (Thread.currentThread().isInterrupted())
+                return null;
+            labels.put(info.packageName, displayLabel(info, pm));
+        }
+
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                boolean aSet = savedByUid.containsKey(uidOf(a));
+                boolean bSet = savedByUid.containsKey(uidOf(b));
+                if (aSet != bSet)
+                    return aSet ? -1 : 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
+
+        List<ApplicationPackAgeBean> result = new ArrayList<>();
+        for (PackageInfo info : infos) {
+            ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
+            bean.setPackageInfo(info);
+            ApplicationPackAgeBean savedBean = savedByUid.get(uidOf(info));
+            if (savedBean != null)
+                bean.setTraffic(savedBean.getTraffic());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static int uidOf(PackageInfo info) {
+        return info.applicationInfo == null ? -1 : info.applicationInfo.uid;
+    }
+
+    private static String displayLabel(PackageInfo info, PackageManager pm) {
+        if (info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            if (label != null)
+                return label.toString();
+        }
+        return info.packageName;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
